On the expansion device list, each group header shows only its title. A group starts with at most its first four devices expanded, so a user with more than four sirens or repeaters cannot tell how many there are without opening the group and counting.

Show the number of devices in each group header, in parentheses after the title, for all four groups. The number must include devices that start collapsed. For output modules, count the modules themselves, not their channels. Groups without devices must still get no header, and the choice between the list and the status text must stay as it is.

In fillItems, each of the four groups builds its header the same way. If the list is not empty, the code reads a title from resources, adds an ExpandDeviceItemHeader with just that title, and sets isEmpty to false. The rows that follow are created with index < 4 as their expanded argument, so everything from the fifth device on starts collapsed. The size of the group is known at that point but never reaches the header, so the screen does not state how many devices a group has.

The count belongs in the header because the header is present whenever the group has devices, whatever is expanded. The footer is a worse place. For sirens, its second argument is sirens.size > 4, so a group of three would have no visible footer to carry the number. Passing the count to ExpandDeviceItemHeader as a separate value would mean changing that class and probably the layout that displays it. The header already takes a string, so putting the number in that string keeps the work inside this view model.

Repeating the formatting four times would invite the groups to drift apart, so I want one private addHeader function that takes the list, the title resource id and the count. It returns without adding anything when the count is zero, which keeps today's rule that an empty group has no header. Otherwise it reads the title and adds a header in the form "title (count)". The call sites then shrink to one line each, and the emptiness check for headers lives in one place.

That leaves the isEmpty variable without a natural home, because it was set inside the blocks that addHeader replaces. I could have addHeader return a Boolean and fold the results together, but a function that both adds a row and reports emptiness is harder to read. Testing the four lists directly at the end says the same thing more plainly. Testing data.isEmpty() there would be wrong, because a group's footer is added even when the group has no devices. The comment in that branch explains the old variable, so it has to be reworded to give this reason.

Take six sirens and assume the title resource reads "Siren". Under the present lines the header is "Siren", the sirens at index 0 to 3 start expanded, and the other two start collapsed. Under the new lines the header is "Siren (6)", while the rows and the footer condition are the same. With no repeaters, the present code adds no repeater header, and addHeader with a count of 0 adds none either, so "(0)" never appears.

If all four lists are empty, isEmpty stays true today, so emptyVisible becomes false and contentVisible becomes true. The new condition is also true in that case and leads to the same branch. If there is a single remote control and nothing else, isEmpty is false today and the new condition is false as well. The header row still occupies exactly one position, so firstSirenIndex and the other start indexes, which are taken from data.size after the header, keep their values.

The count comes from the same list that supplies the rows, so the two cannot disagree within one call to fillItems. For output modules I pass outputModules.size, which counts modules and not anything nested beneath them; that matches the group title. ExpandDeviceListActivity calls both loadData and fillItems with its own list, and neither signature changes. It still has to be checked that nothing in the adapter compares a header's text with the bare title. The parentheses are fixed in code rather than in a string resource, which is acceptable for a plain number but would need a resource if a language wanted another form.

A test should pin down the header text for a group of six, to prove that collapsed devices are counted, and for a group of one. It should also check that an empty group produces no header, and that the visibility flags come out right both when all four lists are empty and when only the last one has a device.

@@ -85,17 +85,23 @@
         )
     }
 
+    // Adds the header row of a group, for example "Siren (6)", or nothing when the group is empty.
+    // The count includes the rows that start collapsed, so the size of the group is known without
+    // expanding it.
+    private fun addHeader(data: ArrayList<Any>, titleId: Int, count: Int) {
+        if (count == 0) {
+            return
+        }
+        val title = getApplication<Application>().resources.getString(titleId)
+        data.add(ExpandDeviceItemHeader("$title ($count)"))
+    }
+
     // Rebuilds data with a header for each non-empty group, followed by its items and a footer
     fun fillItems(data: ArrayList<Any>) {
         // The caller's list is emptied and refilled in place rather than replaced.
         data.clear()
-        var isEmpty = true
         val outputModules = device.getWirelessOutputModuleListWithClone()
-        if (outputModules.isNotEmpty()) {
-            val headerTitle = getApplication<Application>().resources.getString(R.string.business_ah_kOutputModule)
-            data.add(ExpandDeviceItemHeader(headerTitle))
-            isEmpty = false
-        }
+        addHeader(data, R.string.business_ah_kOutputModule, outputModules.size)
         val firstOutputItemIndex = data.size
         outputModules.forEachIndexed { index, outputModule ->
             val moduleItem = ExpandDeviceItem(outputModule, index < 4, 2)
@@ -118,11 +124,7 @@
         data.add(ExpandDeviceItem(moduleFooter, outputModules.size > 4, 2))
 
         val sirens = device.getWirelessSirenListWithClone()
-        if (sirens.isNotEmpty()) {
-            val headerTitle = getApplication<Application>().resources.getString(R.string.business_ah_kSiren)
-            data.add(ExpandDeviceItemHeader(headerTitle))
-            isEmpty = false
-        }
+        addHeader(data, R.string.business_ah_kSiren, sirens.size)
         val firstSirenIndex = data.size
         sirens.forEachIndexed { index, siren ->
             data.add(ExpandDeviceItem(siren, index < 4, 4))
@@ -132,11 +134,7 @@
         data.add(ExpandDeviceItem(ExpandDeviceItemFooter(firstSirenIndex, data.size), sirens.size > 4, 4))
 
         val repeaters = device.getWirelessRepeaterListWithClone()
-        if (repeaters.isNotEmpty()) {
-            val headerTitle = getApplication<Application>().resources.getString(R.string.business_ah_kRepeater)
-            data.add(ExpandDeviceItemHeader(headerTitle))
-            isEmpty = false
-        }
+        addHeader(data, R.string.business_ah_kRepeater, repeaters.size)
         val firstRepeaterIndex = data.size
         repeaters.forEachIndexed { index, repeater ->
             data.add(ExpandDeviceItem(repeater, index < 4, 5))
@@ -144,11 +142,7 @@
         data.add(ExpandDeviceItem(ExpandDeviceItemFooter(firstRepeaterIndex, data.size), repeaters.size > 4, 5))
 
         val remoteControls = device.getRemoteControlListWithClone()
-        if (remoteControls.isNotEmpty()) {
-            val headerTitle = getApplication<Application>().resources.getString(R.string.business_ah_kRemoteControl)
-            data.add(ExpandDeviceItemHeader(headerTitle))
-            isEmpty = false
-        }
+        addHeader(data, R.string.business_ah_kRemoteControl, remoteControls.size)
         val firstRemoteControlIndex = data.size
         remoteControls.forEachIndexed { index, remoteControl ->
             data.add(ExpandDeviceItem(remoteControl, index < 4, 6))
@@ -157,9 +151,9 @@
 
         // The binding shows the device list for emptyVisible and the status text for
         // contentVisible.
-        if (isEmpty) {
-            // isEmpty is still true only when all four groups were empty, even though their
-            // footers were added.
+        if (outputModules.isEmpty() && sirens.isEmpty() && repeaters.isEmpty() && remoteControls.isEmpty()) {
+            // The four lists are checked rather than data, because data holds the footers even
+            // when every group is empty.
             emptyVisible.set(false)
             contentVisible.set(true)
             errorVisible.set(false)
